The comparison screen always stops its list at the inner padding it is given, so rows are cut off at the edge of the top bar and the bottom bar. With a translucent bar or gesture navigation, this leaves an empty strip where scrolling rows should show through.

Let whoever builds the screen choose, separately for the top and the bottom, that the list scrolls under that bar. The first and last rows must still come to rest clear of the bars, and side insets must stay as they are. Screens that don't ask for this must look exactly as they do today.

Today `invoke` builds its modifier as `Modifier.fillMaxSize().padding(innerPadding)`, so all of the inner padding sits outside the `LazyColumn`. The list's own `contentPadding` is a fixed 14.dp horizontally and 8.dp vertically. A lazy column clips its rows at its own bounds along the scroll axis, and those bounds end where the bars begin. No row can therefore ever be drawn under a bar, and the class offers no way to ask for it.

What matters is which side of the scrolling area the inset is on. Padding in the modifier shrinks the viewport, whereas padding in `contentPadding` leaves the viewport large and only adds space before the first row and after the last one. To let rows pass under a bar, that bar's share of `innerPadding` has to move from the first place to the second. It must be moved and not copied, because applying it in both places would leave a double gap.

Simply dropping `padding(innerPadding)` and adding everything to `contentPadding` would be shorter, but it would change every existing screen. It would also tie the two edges together. A translucent navigation area at the bottom is a good place for rows to show through, while a transparent top bar with a title over moving rows can be hard to read. I therefore use two independent booleans, `scrollUnderTopBar` and `scrollUnderBottomBar`, both defaulting to false.

The flags belong in the constructor and not in `invoke`, because everything else that configures the screen is already a constructor value and `invoke` takes only the padding. `ComparisonScreenContent` is constructed in `WeatherChartsKt`, so the new parameters go after `lookup` with defaults. That construction then compiles unchanged, whether its arguments are positional or named, and it gets false for both. Keeping the signature of `invoke` as it is also avoids disturbing any code that passes it on as a function of `PaddingValues`.

Take an 800.dp tall screen with an inner padding of 64.dp at the top, 80.dp at the bottom and nothing at the sides. At present the list occupies 64.dp to 720.dp, the first row starts at 72.dp, and when scrolled to the end the last row finishes at 712.dp. With only `scrollUnderBottomBar` set, the modifier keeps the 64.dp at the top and uses zero at the bottom, so the list occupies 64.dp to 800.dp. The bottom content padding becomes 80.dp plus 8.dp, which is 88.dp, and the last row still finishes at 712.dp. Only the rows in between gain the extra strip.

With both flags set, the same input gives a list that covers the full 800.dp, with 72.dp of content padding above and 88.dp below. The first row again starts at 72.dp and the last again finishes at 712.dp. With neither flag set, `topInset` and `bottomInset` are both 0.dp, so the content padding is 14.dp at the sides and 8.dp at the top and bottom, the same values as now.

The side insets stay in the modifier in every case, since the list only scrolls vertically and there is nothing to gain from moving them. `PaddingValues` can only report start and end for a given layout direction, so the rebuilt outer padding reads `LocalLayoutDirection`. If a display cutout contributes 24.dp at the start, the rows begin at 38.dp from that edge both before and after. In a right-to-left layout the start and end values are resolved with the same direction that the modifier then uses, so a physical left inset stays on the left.

When no flag is set, `outerPadding` returns `innerPadding` itself and not a rebuilt equivalent. The padding modifier then receives the very object it receives now, and `invoke` doesn't read individual edges of it during composition. If the inner padding is backed by state, for instance under a collapsing bar, existing screens keep their current recomposition behaviour. Screens that opt in do read the edge values in composition, which I accept because `contentPadding` has to be built from them.

The remembered `ComparisonListContent` needs no new key. Neither flag is passed to it, so toggling one should change the layout around the content without rebuilding the content. The comment above `remember` already singles out fields that are not keys and warns about stale instances, so I state there that these two are left out on purpose. One thing still has to be checked: if the list content uses sticky headers, they could pin behind the top bar when `scrollUnderTopBar` is set. That affects only callers who opt in.

A UI test should pin the four flag combinations with distinct top and bottom insets, such as 64.dp and 80.dp, so that swapped edges can't pass unnoticed. It should check the list's bounds, the first row's position at rest and the last row's position after scrolling to the end. A further case with unequal side insets in a right-to-left layout would protect the direction handling. The case with both flags at their defaults should match today's positions exactly.

@@ -1,5 +1,7 @@
 /*
  * Shows a comparison screen as a full-size lazy column, inset by the inner padding it is given.
+ * The top and bottom of that padding can each be moved inside the scrolling area instead, so that
+ * rows pass under a translucent bar while the first and last row still come to rest clear of it.
  * Invoking it builds a ComparisonListContent from the constructor values and holds it across
  * recompositions with remember. It then hands that object to the column as its content. The
  * MutableState and MutableIntState fields are passed straight through to that content. Reads and
@@ -9,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixnenor.shared.ComparisonData
 import com.ixnenor.shared.ModelAccuracyData
@@ -55,18 +60,31 @@
     val cities: List<String>,
     val values: List<ComparisonModel>,
     val lookup: Map<String, Map<String, Map<String, Double?>>>,
+    // When true, rows scroll under the bar at that edge instead of being cut off where it begins.
+    // Only useful if the bar lets the rows show through.
+    val scrollUnderTopBar: Boolean = false,
+    val scrollUnderBottomBar: Boolean = false,
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The inner padding is applied as a modifier, outside the list, while contentPadding below
-        // sits inside the scrolling area.
-        val modifier = Modifier.fillMaxSize().padding(innerPadding)
-        val contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+        // The outer padding is applied as a modifier, outside the list, while contentPadding below
+        // sits inside the scrolling area. For an edge that the list scrolls under, the inner
+        // padding moves from the first to the second, so it is never applied twice.
+        val modifier = Modifier.fillMaxSize().padding(outerPadding(innerPadding))
+        val topInset = if (scrollUnderTopBar) innerPadding.calculateTopPadding() else 0.dp
+        val bottomInset = if (scrollUnderBottomBar) innerPadding.calculateBottomPadding() else 0.dp
+        val contentPadding = PaddingValues(
+            start = 14.dp,
+            top = topInset + 8.dp,
+            end = 14.dp,
+            bottom = bottomInset + 8.dp,
+        )
         val verticalArrangement = Arrangement.spacedBy(10.dp)
         // The list content is rebuilt only when one of these keys changes. captionStyle,
         // chipStyle, chipColor, borderStyle, shadowStyle, tintStyle, fillStyle and scrollState are
         // not keys. Passing a different instance of only one of those keeps the earlier content
-        // with the old instance.
+        // with the old instance. scrollUnderTopBar and scrollUnderBottomBar are left out on
+        // purpose: they only affect the padding around the content, which never receives them.
         val body = remember(
             place, days, bodyContent, title, titleStyle, comparison, cities, listState, units, api,
             labelStyle, valueStyle, iconStyle, subtitleStyle, rowCount, selectedState, selectedIndex,
@@ -90,4 +108,21 @@
             content = body,
         )
     }
+
+    // The part of the inner padding that stays outside the list. The sides always do, because the
+    // list only scrolls vertically. Without any edge to scroll under, the given padding is returned
+    // as it is, so its values are not read during composition.
+    @Composable
+    private fun outerPadding(innerPadding: PaddingValues): PaddingValues {
+        if (!scrollUnderTopBar && !scrollUnderBottomBar) {
+            return innerPadding
+        }
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            top = if (scrollUnderTopBar) 0.dp else innerPadding.calculateTopPadding(),
+            end = innerPadding.calculateEndPadding(layoutDirection),
+            bottom = if (scrollUnderBottomBar) 0.dp else innerPadding.calculateBottomPadding(),
+        )
+    }
 }
